The Hearing test tab tests can fail for the wrong reasons, or without saying why. The countdown check spells out the English label by hand, while the check after the countdown reads the same text from the string resource. If that text changes, only the first check breaks.

If the countdown never opens the ear-tip choice, the test dies with a null pointer error instead of a clear failure.

The no-ear test also taps a button it looked up before switching tabs. After that switch the button may be stale.

Each test should check against the real label, fail with a readable reason and tap the live button.

The first test waits for the countdown on the Hearing test tab. It checks the running label against a hand-written pattern, "Start the hearing test \\([1-5]s\\)". Once the countdown fires, it checks the label against tab.getString(R.string.start_audiometry). So the same words come from two places: the resource in one check, a literal in the other. The tests only agree while that resource reads exactly "Start the hearing test". A change of wording, or a run under another locale, breaks the countdown check while the final check still passes. That points at the test, not the app.

I want the pattern built from the resource. The label during the countdown should be the plain start text, then a space, then the seconds in brackets. I will quote the resource text with Pattern.quote and append " \\([1-5]s\\)". Quoting matters because a translated or reworded label might hold a dot, a bracket or a question mark. Without quoting, those would act as regex syntax instead of plain text. I also want the failing label in the message, so a failure shows what the button actually said.

Take a label of "Start the hearing test (3s)". It matches both the old literal and the new pattern, so nothing changes while the resource keeps its present text. Now say the resource becomes "Start hearing test". The running label is then "Start hearing test (3s)". The old check fails even though the app behaves correctly. The new check passes, because the pattern now comes from the same text the app uses.

The polling loop has a second weakness. The comment above it admits that if next is still null after 80 rounds, "the test fails on getComponent". That failure is a NullPointerException in the test itself, which reads like a crash, not like "the countdown never opened the ear-tip choice". An assertNotNull with that message before the class-name check gives the same pass or fail outcome with a clear reason. The comment has to be corrected to match, since it will no longer be true. I keep the loop bounds, the sleeps and the settle calls as they are, because the timing budget is not the problem.

The second test looks up btnGo2Audiometry once, before it switches away to the home tab. Later it shows the home tab, connects the right ear, shows the audiometry tab again and taps the same Button object. The show helper probably swaps fragments in and out. If it does, the audiometry fragment may inflate a new view when it comes back, and the old button is then a detached view. Its listener may still belong to the old fragment, so the tap could exercise stale state or nothing at all. The user would tap the button that is on screen, so the test should look it up again right after switching back. Reassigning the existing start variable keeps the rest of the test unchanged.

The final line of that test chains getComponent straight onto getNextStartedActivity. So a tap that opens nothing again shows up as a NullPointerException. I will hold the intent in a local, assert it is not null with a message, and then compare the class name as before.

The test's name promises that without an ear the tap "says so". The present lines only prove that the no-ear tap shows the "device not connected" toast. They never prove that the connected tap stays silent. ShadowToast.showedToast would keep returning true for the earlier toast, so it cannot tell the two taps apart. Counting toasts with ShadowToast.shownToastCount() just before the second tap does tell them apart. After the tap, the count should be unchanged, since the tap is expected to launch the activity at once and show nothing. Taking the count right before the click matters. Connecting the ear or switching tabs might show toasts of their own, and those should not be held against the tap.

Nothing outside the two tests depends on them, so no names change. The only new imports are assertNotNull from JUnit and java.util.regex.Pattern from the standard library. Every existing check stays. The hand-written label check becomes a check against the resource, and two failure points gain messages in place of null pointer errors. The connected tap gains one extra assertion, that it shows no toast.

@@ -6,12 +6,15 @@
 package cn.sellavia.app.android.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import cn.sellavia.app.android.R;
 import cn.sellavia.app.android.ui.audiometry.SelectRubberStopperActivity;
@@ -34,16 +37,21 @@
         Ears.connect(tab, Aids.left());
         TabItemCalibrationFragmentTest.show(tab, R.string.aid_audiometry);
         Button start = tab.findViewById(R.id.btnGo2Audiometry);
-        // While the countdown runs, the label carries the remaining seconds, from 1 to 5.
-        assertTrue(start.getText().toString().matches("Start the hearing test \\([1-5]s\\)"));
+        // While the countdown runs, the label is the plain start text followed by the remaining
+        // seconds, from 1 to 5. The pattern is built from the string resource, so it follows
+        // whatever that resource says instead of repeating it by hand.
+        String counting = Pattern.quote(tab.getString(R.string.start_audiometry)) + " \\([1-5]s\\)";
+        String label = start.getText().toString();
+        assertTrue("unexpected countdown label: " + label, label.matches(counting));
         Intent next = null;
         // Up to 80 rounds of a 100 ms real sleep plus a settle give the countdown about 8 seconds.
-        // If next is still null after that, the test fails on getComponent.
+        // If next is still null after that, the countdown never fired and the test says so.
         for (int i = 0; i < 80 && next == null; i++) { // the countdown runs on real seconds
             Thread.sleep(100);
             AppRun.settle(100);
             next = shadowOf(tab).getNextStartedActivity();
         }
+        assertNotNull("the countdown never opened the ear-tip choice", next);
         assertEquals(SelectRubberStopperActivity.class.getName(), next.getComponent().getClassName());
         // Once it has fired, the label goes back to the plain start text.
         assertEquals(tab.getString(R.string.start_audiometry), start.getText().toString());
@@ -65,8 +73,16 @@
         TabItemCalibrationFragmentTest.show(tab, R.string.tab_item_home);
         Ears.connect(tab, Aids.right());
         TabItemCalibrationFragmentTest.show(tab, R.string.aid_audiometry);
+        // Switching tabs may give the fragment a fresh view, so the button is looked up again
+        // rather than tapping the one found before the switch.
+        start = tab.findViewById(R.id.btnGo2Audiometry);
+        int toasts = ShadowToast.shownToastCount();
         start.performClick();
-        // With an ear connected, the tap starts the activity at once, with no settling needed.
-        assertEquals(SelectRubberStopperActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // With an ear connected, the tap starts the activity at once, with no settling needed,
+        // and shows no further toast.
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the tap with an ear connected opened nothing", next);
+        assertEquals(SelectRubberStopperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
